Exporting analysis results to Excel breaks on large results. The download is an .xls workbook with a single sheet, and that format allows at most 65536 rows per sheet. One of those rows is the header. When a result has more than 65535 rows, the export fails partway through building the sheet, and the user gets an error instead of a file.

Large results should export completely. Rows that do not fit on one sheet should continue on further sheets. Each sheet should carry the same header, and the row numbers should keep counting across sheets. Small exports should look exactly as they do today.

Today exportExcel builds the workbook in one go. It creates a single sheet, "项目分析信息", at index 0. It writes "序号" and the configured field titles into row 0. Then data row i goes to sheet row i+1: the serial number i+1 sits in column 0 and the field values in columns 1 onward. Nothing bounds i. The xls format that jxl writes holds at most 65536 rows per sheet, so the last usable row index is 65535. With 65535 data rows the last one lands exactly on row 65535. With one row more, the addCell call for i = 65535 targets row 65536, and jxl refuses it with a write exception.

That exception is caught by the surrounding catch, logged, and rethrown. The content type and Content-Disposition header have already been set by then. However, wb.write() never runs, because jxl only streams the workbook on write. So the user most probably gets a failed request rather than a file, and not even a truncated one. Analysis results can easily reach that size, so this is a real failure of the file's main job, not a theoretical one.

Dropping the rows past the limit would be a silent data loss, which is worse than the current loud failure. Switching to the newer xlsx format would mean a different library and a different file type from what users download today. The fix that stays within jxl and the existing file name is to continue on further sheets. A workbook can hold many sheets, so I start a fresh sheet whenever the current one is full.

Every sheet needs the same header, because a sheet without column titles is useless on its own. So the header-writing code should not be copied into the loop. Instead I move sheet creation and the header into one private helper, createAnalysisSheet. It takes the workbook, the field list and the sheet index, and returns a sheet with "序号" and the titles already in row 0. exportExcel calls it once up front for index 0 and again from inside the data loop whenever a new sheet is due. The first sheet keeps the exact name "项目分析信息". Later sheets get the index plus one as a suffix: "项目分析信息2", "项目分析信息3", and so on. jxl would probably complain about duplicate sheet names, so they must differ.

The per-sheet capacity becomes a constant, MAX_DATA_ROWS_PER_SHEET = 65535. That is 65536 rows minus the header. Inside the loop, the target row on the current sheet is i % MAX_DATA_ROWS_PER_SHEET + 1. When that value comes back to 1 for any i above 0, the previous sheet is full. A new sheet is then created at index i / MAX_DATA_ROWS_PER_SHEET, and ws is reassigned to it. Both the serial-number cell and the field cells use that sheet row instead of i+1. The serial number itself stays i+1, so numbering runs on across sheets. Someone reading sheet two sees row 65536 first, not a restart at 1.

For a small example nothing changes. With 3 data rows and 2 fields there is one sheet named "项目分析信息". It has the header in row 0 and data in rows 1 to 3, numbered 1 to 3, across columns 0 to 2, exactly as now. At the boundary, 65535 rows still fit on the first sheet and no second sheet appears, since the condition only triggers when the sheet row wraps to 1. With 65536 rows, today the export throws on the last row. Afterwards the first sheet is full with rows 1 to 65535. A second sheet, "项目分析信息2", has its header and a single data row in sheet row 1, carrying serial number 65536.

An empty result must still produce a valid workbook with a header, as it does today. The first sheet is therefore always created before the loop, not lazily on the first row. The i > 0 guard keeps i = 0 from creating a second sheet on top of the first. Column layout is untouched. jxl's 256-column limit is a separate matter, and I leave it alone here.

The helper declares throws Exception, like exportExcel itself. That avoids a new import for the jxl write exceptions. Any failure while building a later sheet still propagates to the existing catch, which logs and rethrows it as before.

Several comments go stale with this change, so I correct them. The file header says both the rows and "the sheet" follow the column list; that becomes every sheet, with a note that long results continue on further sheets. The loop comment that maps data row i to sheet row i+1 needs the modulo form. The exportExcel javadoc gets a line about the split. The old comment on the header loop moves into the helper along with that code.

A test should pin down three things. First, a three-row export still yields one sheet with the same cells. Second, exactly 65535 rows yield one sheet. Third, 65536 rows yield two sheets with identical header rows, where the second sheet's first data cell in column 0 is 65536. Reading the produced bytes back with jxl's Workbook.getWorkbook makes those checks straightforward.

@@ -3,7 +3,8 @@
  * current type. Those rows feed an on-screen view and an Excel download written with jxl, and the
  * action also sends the base map settings as JSON. The type property must be set before any data
  * call, because getAnalysisFields passes it to modelService to choose the columns. Both the rows
- * and the sheet follow that column list in order.
+ * and every sheet of the download follow that column list in order; results too long for one
+ * sheet continue on further sheets.
  */
 package com.alnerex.sams.web;
 
@@ -42,6 +43,12 @@
      */
     public List<Map> analysisData; //分析返回结果
     protected String type;  //类型：fcb、fcp等
+
+    /**
+     * jxl writes the xls format, whose sheets hold at most 65536 rows; one of them is the header,
+     * so each sheet of the export takes this many data rows before the next sheet is started.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
 
     /**
      * 分析结果展示
@@ -125,6 +132,8 @@
 
     /**
      * 根据分析结果导出excel报表
+     * Results longer than one xls sheet can hold are split across several sheets, each with the
+     * same header row.
      * @return
      * @throws Exception
      */
@@ -150,27 +159,26 @@
             WritableWorkbook wb = Workbook.createWorkbook(os);
 
             //3.创建sheet
-            WritableSheet ws = wb.createSheet("项目分析信息", 0);
-
             //4.1 先写入表头，列头
-            ws.addCell(new Label(0, 0, "序号"));
-            for(int i=0; i<fields.size(); i++){
-                // Column 0 holds the row number, and each configured field gets column i+1 under
-                // its title.
-                ws.addCell(new Label(i+1, 0, (String)fields.get(i).get("title")));
-            }
+            // The first sheet is always created, so an empty result still yields a header-only file.
+            WritableSheet ws = createAnalysisSheet(wb, fields, 0);
 
             //4.2 创建单元格对象:写入数据
             for(int i=0; i<analysisData.size(); i++){
-                // Data row i goes to sheet row i+1 below the header, numbered from 1. With 3 rows
-                // and 2 fields, the sheet spans columns 0 to 2 and rows 0 to 3.
+                // Data row i goes to row (i % MAX_DATA_ROWS_PER_SHEET)+1 of sheet
+                // i / MAX_DATA_ROWS_PER_SHEET, below that sheet's header. With 3 rows and 2
+                // fields, the single sheet spans columns 0 to 2 and rows 0 to 3.
+                int sheetRow = i % MAX_DATA_ROWS_PER_SHEET + 1;
+                if(i > 0 && sheetRow == 1){
+                    ws = createAnalysisSheet(wb, fields, i / MAX_DATA_ROWS_PER_SHEET);
+                }
                 Map pro = analysisData.get(i);
-                //先写入序号
-                ws.addCell(new jxl.write.Number(0, i+1, i+1));
+                //先写入序号，序号跨sheet连续
+                ws.addCell(new jxl.write.Number(0, sheetRow, i+1));
                 //遍历fields，获取字段名，将字段作为key到pro中取值
                 for(int j=0; j<fields.size(); j++){
                     Map<String,Object> field = fields.get(j);
-                    ws.addCell(new Label(j+1, i+1, objectToString(pro.get(field.get("field")))));
+                    ws.addCell(new Label(j+1, sheetRow, objectToString(pro.get(field.get("field")))));
                 }
             }
 
@@ -191,6 +199,24 @@
         return null;
     }
 
+    /**
+     * 创建sheet并写入表头
+     * @return
+     * @throws Exception
+     */
+    private WritableSheet createAnalysisSheet(WritableWorkbook wb, List<Map<String,Object>> fields, int index) throws Exception{
+        // The first sheet keeps its plain name; later ones get their position as a suffix.
+        String sheetName = index == 0 ? "项目分析信息" : "项目分析信息" + (index + 1);
+        WritableSheet ws = wb.createSheet(sheetName, index);
+        ws.addCell(new Label(0, 0, "序号"));
+        for(int i=0; i<fields.size(); i++){
+            // Column 0 holds the row number, and each configured field gets column i+1 under
+            // its title.
+            ws.addCell(new Label(i+1, 0, (String)fields.get(i).get("title")));
+        }
+        return ws;
+    }
+
     public String objectToString(Object obj){
         // A null value becomes an empty cell; every other value, numbers included, is written
         // through its string form.
